The GET_PHOTO task only understands a single Solicitacao. A screen that lists several requests has to start one task per item to get their photos. If it passes the whole list, or an array, instead, the task quietly returns without downloading anything and without putting any message in result.

GET_PHOTO should also accept a collection or an array of requests and fetch the photos of each one in the same run. One broken image should not stop the photos of the other requests from loading. Callers passing a single Solicitacao must see exactly the behaviour they get today.

Today getPhotoMedia receives the task's parametroObj and checks it with a single instanceof Solicitacao. If that check passes, it downloads Imagem1 into slot 0 and Imagem2 into slot 1, skipping an empty URL through Util.temValor. It appends "?start=" plus one millisecond timestamp taken from a Calendar created at the top, and returns true. For anything else it falls through to return false and leaves result untouched. The two catch blocks only come into play when a download or saveFoto throws. A BaseClientException puts its message in result, and any other exception puts "Falha ao carregar imagem." there.

So the gap is plain in the instanceof test. A List of Solicitacao or a Solicitacao[] is "anything else". The caller gets false and a result that says nothing. The only way to load photos for a list of requests today is to build one UsuarioTaskOld per item, each with its own progress message and its own round through the task handler.

I want GET_PHOTO to take three shapes of argument: a single Solicitacao as now, any java.util.Collection, or an Object array. Accepting Object[] covers Solicitacao[] without a second branch, because arrays of a reference type are instances of Object[]. I turn the array into a list with Arrays.asList so both container shapes go through one loop. That needs imports for java.util.Arrays and java.util.Collection next to the existing Calendar import.

The code itself suggests another route: a new task code with its own constant and its own constructor. I do not think that pays off. The constructor that takes (TaskHandler, int, Object) already stores any object in parametroObj. The execute switch already routes GET_PHOTO to getPhotoMedia. Widening what getPhotoMedia accepts keeps the task codes, the constructors and execute unchanged, and existing callers of GET_PHOTO need no change. The other constructor, (TaskHandler, int, String, Object), also stores into parametroObj with a custom message, so a list passed through it works too.

To avoid writing the download twice, I move the body that handles one Solicitacao into a private helper, baixarFotosSolicitacao. It takes the Solicitacao and the timestamp as a long. It keeps the exact steps of today: a fresh Curitiba156Client per image, the temValor checks, saveFoto into slots 0 and 1, and the URL built from the image field, "?start=" and the number. It does not catch anything; it declares throws Exception and lets the caller decide what an error means. Concatenating the long gives the same text as concatenating calendar.getTimeInMillis() did, so the URLs sent to the server do not change.

For a single Solicitacao, getPhotoMedia wraps the helper call in the same two catch blocks as today, with the same messages, and returns true on success and false on failure. One subtle point must stay the same. If Imagem1 fails, Imagem2 of that same request is not attempted, because the exception leaves the helper before the second download. That is what happens now inside the one try block, and I keep it.

The batch path gets its own small method, baixarFotosLista, because the error policy has to differ. The point of the feature is that one failing request should not hide the photos of the rest, so the loop catches per item and carries on. Only the first failure writes result. Later failures only keep the return value false, so the message the caller sees describes the first problem rather than whichever came last. The same two texts are used as in the single case: the BaseClientException message, or "Falha ao carregar imagem.".

Elements of the collection that are not Solicitacao are skipped rather than treated as errors. That matches the spirit of the single case, where a wrong type neither downloads nor writes result. It also means a mixed list still loads what it can. An empty collection, or one with no Solicitacao in it, returns true and leaves result alone: nothing was asked that could fail. A null element fails the instanceof check and is skipped too.

The timestamp is taken once per call and shared by every image in the batch, as it is now shared by the two images of one request. I keep the Calendar at the top of getPhotoMedia and pass its millisecond value down. This keeps "one shared timestamp" true for the whole task, and the comment says so.

A null parametroObj matches none of the three shapes and returns false without touching result, exactly as today. A primitive array such as int[] is not an Object[], so it also falls into that branch. I do not catch anything around the instanceof checks or the Arrays.asList call, since none of them can throw for these inputs. Calendar.getInstance moving outside the try has no practical effect either; it used to sit inside only because everything did.

An example. Today, a List holding two Solicitacao, the first with Imagem1 "a.jpg" and the second with only Imagem2 "b.jpg", returns false, downloads nothing and leaves result null. With timestamp 1700000000000 under the new lines, "a.jpg?start=1700000000000" is saved into slot 0 of the first request. "b.jpg?start=1700000000000" is saved into slot 1 of the second. The call returns true and result is untouched. If "a.jpg" throws a BaseClientException with message "timeout", result becomes "timeout", the second request is still downloaded, and the call returns false. A single Solicitacao goes down the first branch and behaves exactly as it does now.

Since execute drops the return value, callers only see result. On a fully successful batch result stays as it was, just as for a single request. A caller that wants to know about partial failure checks result for a string, which is the same contract the single case has.

The field comment above parametroObj says GET_PHOTO reads the object; I extend it to name the accepted shapes. I also add a short comment to the (TaskHandler, int, Object) constructor so the list use is discoverable where a caller builds the task. The getPhotoMedia comment is rewritten, because the line "anything that is not a Solicitacao returns false" becomes false for collections and arrays.

A test should pin down several things. First, a single Solicitacao still gets both slots and true. Second, a failure on Imagem1 of a single request still skips its Imagem2. Third, a list of two requests downloads both with the same start value. Fourth, a failure on the first item of a list does not stop the second, sets result to the first message only, and returns false. Last, an empty list, a list of unrelated objects and a null argument each return without writing result; the first two return true, and null returns false.

@@ -27,7 +27,9 @@
 import br.org.galnonix.ici.icilibrary.controller.task.base.TaskHandler;
 import br.org.galnonix.ici.icilibrary.controller.util.Util;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 
 public class UsuarioTaskOld extends AbstractTask {
     /**
@@ -44,7 +46,7 @@
     /**
      * DO_LOGIN and VALIDAR_USUARIO read both strings, BUSCAR_USUARIO and
      * GRAVAR_CONSULTA_INFORMACAO_WEB read the int and parametroStr1, and GET_PHOTO reads the
-     * object.
+     * object, which may be a single Solicitacao or a Collection or array of them.
      */
     private Object parametroObj;
     private Integer parametroInt;
@@ -83,6 +85,8 @@
     //#####################################################################################################
 
     public UsuarioTaskOld(TaskHandler taskHandler, int task, Object parametroObj) {
+        // For GET_PHOTO the object may also be a Collection or an array of Solicitacao, so the
+        // photos of a whole list are downloaded in one task.
         super(taskHandler, task, "Validando informações...");
         this.parametroObj = parametroObj;
     }
@@ -182,38 +186,85 @@
     //#####################################################################################################
 
     private boolean getPhotoMedia(Object object) {
-        // Same download as in UsuarioTask, but the argument is checked first: anything that is not
-        // a Solicitacao returns false without setting result. Slots 0 and 1 get Imagem1 and
-        // Imagem2, each URL suffixed with ?start= and one shared millisecond timestamp.
-        try {
-            BaseClient cliente;
-
-            Calendar calendar = Calendar.getInstance();
-
-            if (object instanceof Solicitacao) {
-                Solicitacao solicitacao = (Solicitacao) object;
-
-                if (Util.temValor(solicitacao.Imagem1)) {
-                    cliente = new Curitiba156Client();
-                    solicitacao.saveFoto(0, cliente.getMedia(solicitacao.Imagem1 + "?start=" + calendar.getTimeInMillis()));
-
-                }
-
-                if (Util.temValor(solicitacao.Imagem2)) {
-                    cliente = new Curitiba156Client();
-                    solicitacao.saveFoto(1, cliente.getMedia(solicitacao.Imagem2 + "?start=" + calendar.getTimeInMillis()));
-                }
+        // Same download as in UsuarioTask for a single Solicitacao. A Collection or an array is
+        // also accepted, and the photos of every Solicitacao in it are downloaded in the same
+        // task. Anything else returns false without setting result. Slots 0 and 1 get Imagem1 and
+        // Imagem2, each URL suffixed with ?start= and one millisecond timestamp shared by the
+        // whole call.
+        Calendar calendar = Calendar.getInstance();
+
+        if (object instanceof Solicitacao) {
+            try {
+                baixarFotosSolicitacao((Solicitacao) object, calendar.getTimeInMillis());
 
                 return true;
+            } catch (BaseClientException e) {
+                result = e.getMessage();
+            } catch (Exception e) {
+                result = "Falha ao carregar imagem.";
             }
 
-        } catch (BaseClientException e) {
-            result = e.getMessage();
-        } catch (Exception e) {
-            result = "Falha ao carregar imagem.";
-        }
-
-        return false;
+            return false;
+        }
+
+        Collection<?> solicitacoes = null;
+
+        if (object instanceof Collection)
+            solicitacoes = (Collection<?>) object;
+        else if (object instanceof Object[])
+            solicitacoes = Arrays.asList((Object[]) object);
+
+        if (solicitacoes == null)
+            return false;
+
+        return baixarFotosLista(solicitacoes, calendar.getTimeInMillis());
+    }
+
+    //#####################################################################################################
+
+    private boolean baixarFotosLista(Collection<?> solicitacoes, long inicio) {
+        // Downloads the photos of every Solicitacao in the collection and skips other elements.
+        // A failure on one item does not stop the others: result keeps the message of the first
+        // failure and the return value is false. An empty collection, or one without any
+        // Solicitacao, returns true and leaves result untouched.
+        boolean sucesso = true;
+
+        for (Object item : solicitacoes) {
+            if (!(item instanceof Solicitacao))
+                continue;
+
+            try {
+                baixarFotosSolicitacao((Solicitacao) item, inicio);
+            } catch (BaseClientException e) {
+                if (sucesso)
+                    result = e.getMessage();
+                sucesso = false;
+            } catch (Exception e) {
+                if (sucesso)
+                    result = "Falha ao carregar imagem.";
+                sucesso = false;
+            }
+        }
+
+        return sucesso;
+    }
+
+    //#####################################################################################################
+
+    private void baixarFotosSolicitacao(Solicitacao solicitacao, long inicio) throws Exception {
+        // Downloads Imagem1 into slot 0 and Imagem2 into slot 1, skipping empty ones. Each image
+        // gets its own client; a failure on Imagem1 skips Imagem2 and is left to the caller.
+        BaseClient cliente;
+
+        if (Util.temValor(solicitacao.Imagem1)) {
+            cliente = new Curitiba156Client();
+            solicitacao.saveFoto(0, cliente.getMedia(solicitacao.Imagem1 + "?start=" + inicio));
+        }
+
+        if (Util.temValor(solicitacao.Imagem2)) {
+            cliente = new Curitiba156Client();
+            solicitacao.saveFoto(1, cliente.getMedia(solicitacao.Imagem2 + "?start=" + inicio));
+        }
     }
 
     //#####################################################################################################
